Pausing or resuming downloads works on one `id` per call, so a "pause all" button has to loop over the rows, and the next queued download can start in between. Let `pause` and `resume` also take `ids` or `all:true`, the arguments `forget` already accepts. A group pause must leave finished, failed and already paused rows alone, and should not let queued rows start while it works. A group resume restarts paused rows only, ignores `url`, and returns under `skipped` the ids it could not restart for lack of a source. Calls with `id` must behave exactly as today.

Today both `pause` and `resume` begin by reading `id` and reject with "id required" when it is null. Neither looks at `ids` or `all`, although `forget` in the same class reads both. A web page that wants to stop everything therefore has to issue one `pause` call per row and needs to know every id beforehand.

The loop on the web side is more than a nuisance. If the page pauses the running row first, the service is free to pick up the next queued one, which probably happens because pausing frees its worker. That download then runs briefly before its own pause arrives. The plugin can avoid most of this, because it can read `DownloadService.currentJob` and choose the order. I want the queued rows paused first and the running one last, and sorting on `it.id == current` gives that, since false sorts before true and the sort is stable.

I considered separate `pauseAll` and `resumeAll` plugin methods. The argument style of `forget` is a better model, because the web side already knows it and it covers a selection as well as the full list. The group path is entered only when `id` is null, so a call with `id` runs the same statements as now, and `id` wins if a caller sends both. The "id required" rejection remains for a call that names no rows at all. Since `forget` already has the tolerant reading of `ids`, I move that expression into a small helper which all three methods share, and its result there is unchanged.

Group calls work from database rows rather than from the raw ids. That lets me filter by status, and an id that matches no row simply drops out. For a pause I skip "done", "failed" and "paused". Pausing a finished row makes no sense, and overwriting a failed one could lose its reason. I exclude those three states instead of listing the active ones, so whatever status a running row carries is still included. An empty `ids` array selects nothing and resolves, which matches how `forget` treats it, whereas an unreadable array counts as absent and leads to the rejection.

For a resume I take only rows with status "paused". Failed rows may have failed for reasons that deserve an individual decision, and a single `resume` with `id` is still available for them. A single resume without a source is rejected, but rejecting a whole group because of one row would hide the fact that the others restarted. So the group call resolves and lists the rows without a source under `skipped`, and the page can ask for a fresh `url` for each of them. A `url` on a group call is ignored, because one source cannot serve several different downloads.

Take three rows: `a` is the running job, `b` is queued and `c` is done. At present `pause` with `all:true` and no `id` rejects with "id required" and nothing is paused. With the new code `c` is filtered out, `b` is paused, then `a`, and the call resolves. With `ids` set to `["b", "x"]`, where `x` matches no row, only `b` is paused.

For resuming, suppose `b` is paused with a stored source, `d` is paused without one, and `e` is failed. Today `resume` with `all:true` is rejected in the same way. Afterwards `b` is retried, `e` is left alone, and the call resolves with `skipped` holding just `d`. When every paused row has a source, `skipped` is an empty array, so the page can always read it.

A test should pin down the pause order with the running row placed first in the database, the three states a group pause leaves alone, and the `skipped` contents. It should also check that a call with none of `id`, `ids` or `all` still rejects, and that an empty `ids` resolves without touching any row. One race remains: the running job may finish during a group pause and a row not yet reached may start. That row is still in the selection, so it is paused a moment later.

@@ -307,23 +307,62 @@
         askForNoticeOnce()
     }
 
+    /** The `ids` argument; an array that cannot be read as strings is treated as absent. */
+    private fun idsOf(call: PluginCall): List<String>? =
+        try { call.getArray("ids")?.toList<String>() } catch (e: Throwable) { null }
+
+    /** The rows a group call names: all of them with `all:true`, else those in `ids`; null when it names none. */
+    private fun rowsFor(call: PluginCall): List<DownloadEntry>? {
+        val all = call.getBoolean("all", false) == true
+        val ids = if (all) emptyList() else idsOf(call) ?: return null
+        return DownloadService.database(context).all().filter { all || it.id in ids }
+    }
+
+    /** Pauses the download `id`, or without it the ones in `ids`, or every one with `all:true`. */
     @PluginMethod
     fun pause(call: PluginCall) {
-        val id = call.getString("id", null) ?: return call.reject("id required", null as String?, null as Exception?)
+        val id = call.getString("id", null) ?: return pauseMany(call)
         // Pauses with an empty reason string.
         DownloadService.pauseDownload(context, id, "")
         changedSoon(); call.resolve()
     }
 
-    /** Re-queues a download; `url`, when given, replaces its source first. Without a source it is rejected. */
+    /** Pauses each named row that is not finished, failed or paused already. */
+    private fun pauseMany(call: PluginCall) {
+        val rows = rowsFor(call) ?: return call.reject("id required", null as String?, null as Exception?)
+        val current = DownloadService.currentJob.value?.id
+        // The running row goes last, so that stopping it does not let a queued row start that is
+        // about to be paused as well.
+        rows.filter { it.status !in listOf("done", "failed", "paused") }
+            .sortedBy { it.id == current }
+            .forEach { DownloadService.pauseDownload(context, it.id, "") }
+        changedSoon(); call.resolve()
+    }
+
+    /**
+     * Re-queues a download; `url`, when given, replaces its source first. Without a source it is rejected.
+     * Without `id`, the paused downloads in `ids`, or all paused ones with `all:true`, are re-queued.
+     */
     @PluginMethod
     fun resume(call: PluginCall) {
-        val id = call.getString("id", null) ?: return call.reject("id required", null as String?, null as Exception?)
+        val id = call.getString("id", null) ?: return resumeMany(call)
         call.getString("url", null)?.takeIf { !it.isBlank() }?.let { SourceUrls.put(context, id, it) }
         // The url from this call, if any, is stored before the check, so a fresh url lets a row
         // with no source resume.
         if (SourceUrls.get(context, id) == null) return call.reject("source", "source", null as Exception?)
         DownloadService.retry(context, id); changedSoon(); call.resolve()
+    }
+
+    /** Re-queues each named row that is paused; `url` is ignored, and rows without a source end up in `skipped`. */
+    private fun resumeMany(call: PluginCall) {
+        val rows = rowsFor(call) ?: return call.reject("id required", null as String?, null as Exception?)
+        val skipped = JSArray()
+        for (row in rows.filter { it.status == "paused" }) {
+            if (SourceUrls.get(context, row.id) == null) skipped.put(row.id)
+            else DownloadService.retry(context, row.id)
+        }
+        changedSoon()
+        call.resolve(JSObject().also { it.put("skipped", skipped) })
     }
 
     @PluginMethod
@@ -368,8 +407,7 @@
     @PluginMethod
     fun forget(call: PluginCall) {
         val all = call.getBoolean("all", false) == true
-        // An ids array that cannot be read as strings is treated as absent.
-        val ids = try { call.getArray("ids")?.toList<String>() } catch (e: Throwable) { null }
+        val ids = idsOf(call)
         // With no ids and no all flag, the call resolves at once and nothing is queued.
         if (!all && (ids == null || ids.isEmpty())) return call.resolve()
         serial.execute {
